When loading, creating or updating a special line fails, the caller gets a single string. It cannot tell whether the server refused the request or the request broke down in transport. That matters most for creating a line: after a transport failure the line may already exist, and submitting again could duplicate it.

Let whoever sets up the model ask to be told about transport failures separately, including which of the three requests failed. This should be optional. Existing construction and the existing success and failure callbacks must keep working exactly as they do now.

The model turns every outcome into either a success or a failure callback. As the header comment says, error code 0 is the only success test, so a reply with any other code ends up as a failure. A request that breaks down in transport ends up in the same place: each of the three onFailure handlers passes the string it receives straight to the caller's own onFailure. The comment in the detail handler already admits the result, namely that the callback cannot tell a transport failure from a server-side message.

For fetching a route's detail this is mostly a nuisance, because asking again is harmless. For creating a line it is a real gap. When the server refuses, its message is an answer and the user can correct the form. When transport fails, nobody knows whether the server acted before the connection went away, and a second submission could produce a second line. A screen that wants to say "check your lines before trying again" has nothing dependable to base that on. Updating sits in between: sending the same update twice is probably harmless, but the user still deserves a different hint.

The information is not lost far away; it is dropped right here. The handler that receives a transport failure is separate from the one that reads the JSON reply, so at that moment the model knows exactly which kind of failure it has. It then flattens the two into one string. The cure therefore belongs in these three handlers, and nothing has to be guessed from the wording of a message.

The obvious alternative is to widen the callbacks, with a second failure method or an extra argument. RequestCallback and HttpResponse are declared outside this class, though, and every implementer would have to follow. Marking the string, with a prefix for instance, is worse: that text is probably shown to the user, and existing callers would see it change. I prefer a listener handed to the model when it is built. Anyone who does not want the distinction never meets it.

The presenter builds the model with new AddSpecialLineModel() and no arguments, and that has to keep compiling. Declaring a constructor that takes a listener would remove the implicit empty one, so I declare the empty one explicitly and let it delegate with null. The one-argument constructor accepts null as well, meaning that no listener is wanted. The field is final, so a model's behaviour is settled at construction and a request in flight cannot have its listener swapped underneath it.

One listener serves all three requests, so it has to learn which one failed. I pass an int from three public constants, REQUEST_DETAIL, REQUEST_CREATE and REQUEST_UPDATE, along with the string HttpUtil reported. Three separate listener methods would also work, but they would force a caller who only cares about creation to write two empty bodies. The null check lives in one small private method, so each handler gains a single call and the three cannot drift apart.

Order matters here. The listener is told first and the ordinary onFailure follows. A presenter can then note in the listener that the failure came from transport and choose its wording when the familiar callback arrives; the other way round, the message would already be on screen. The cost is that a listener which throws would keep the ordinary callback from running, which I accept, as swallowing its exception would hide a programming error. The interface's comment states the order, since callers will lean on it.

Take a create request that fails with the string "timeout". Today the only thing that happens is httpResponse.onFailure("timeout"). With a model built without a listener, that is still all that happens. With a listener, onTransportFailure(1, "timeout") comes first and httpResponse.onFailure("timeout") second, with the text untouched. If instead the server answers with a nonzero error code, the reply does not go through this handler, so the listener stays silent and the caller gets its failure as before.

The name of the new hook should not promise too much. It reports whatever HttpUtil delivers through its failure method, which the existing comment calls a transport failure; whether HttpUtil also sends some HTTP status errors that way still has to be checked. It also does not claim that the server did nothing, and I put a short remark to that effect in the create handler, where misreading it would do the most harm. The comment in the detail handler needs adjusting too, because the callback alone remains blind while the model as a whole no longer is.

A test should pin down four things: that the empty constructor gives the same single callback as now, that each of the three requests reports its own constant, that the listener runs before the callback and both receive the same string, and that a reply with a nonzero error code never reaches the listener. The last one protects the whole point, since a listener that also fired on refusals would bring the present confusion back under a new name.

@@ -2,7 +2,8 @@
  * Sends the special-line requests: fetching one route's detail, creating a line and updating one.
  * Each method builds a parameter map, starts an HttpUtil.httpRequest and returns its Request
  * without keeping it. Each one then turns the JSON reply into a success or failure callback, using
- * error code 0 as the only success test.
+ * error code 0 as the only success test. A TransportFailureListener given at construction is also
+ * told which request failed when the failure came from transport and not from an error code.
  */
 package com.obbedor.city.logic.driver.model;
 
@@ -21,6 +22,40 @@
 import java.util.Map;
 
 public class AddSpecialLineModel implements AddSpecialLineContract.Model {
+    // Values handed to TransportFailureListener to tell which request failed.
+    public static final int REQUEST_DETAIL = 0;
+    public static final int REQUEST_CREATE = 1;
+    public static final int REQUEST_UPDATE = 2;
+
+    /**
+     * Hears of requests that failed in transport, as opposed to those the server answered with a
+     * nonzero error code.
+     */
+    public interface TransportFailureListener {
+        /**
+         * Called just before the onFailure of the callback given with the request, which still
+         * receives the same string.
+         *
+         * @param request  one of REQUEST_DETAIL, REQUEST_CREATE and REQUEST_UPDATE
+         * @param response the string HttpUtil reported for the failure
+         */
+        void onTransportFailure(int request, String response);
+    }
+
+    private final TransportFailureListener transportFailureListener;
+
+    public AddSpecialLineModel() {
+        this(null);
+    }
+
+    /**
+     * @param transportFailureListener told of transport failures, or null when the caller does not
+     *                                 need to tell them apart
+     */
+    public AddSpecialLineModel(TransportFailureListener transportFailureListener) {
+        this.transportFailureListener = transportFailureListener;
+    }
+
     @Override
     public Request getRouteDetail(int routeId, final RequestCallback requestCallback) {
         // The detail lookup builds its parameters by hand, the global token plus the id; for
@@ -45,7 +80,9 @@
             @Override
             public void onFailure(String response) {
                 // A transport failure passes HttpUtil's response string on unchanged, so the
-                // callback cannot tell it apart from a server-side error message.
+                // callback alone cannot tell it apart from a server-side error message. The
+                // listener, if there is one, hears of it first.
+                notifyTransportFailure(REQUEST_DETAIL, response);
                 requestCallback.onFailure(response);
             }
         });
@@ -83,6 +120,8 @@
 
             @Override
             public void onFailure(String response) {
+                // The line may exist even so: a lost reply does not mean the server did not act.
+                notifyTransportFailure(REQUEST_CREATE, response);
                 httpResponse.onFailure(response);
             }
         });
@@ -119,11 +158,21 @@
 
             @Override
             public void onFailure(String response) {
+                notifyTransportFailure(REQUEST_UPDATE, response);
                 httpResponse.onFailure(response);
             }
         });
 
     }
 
+    /**
+     * Tells the listener, if one was given, that a request failed in transport.
+     */
+    private void notifyTransportFailure(int request, String response) {
+        if (transportFailureListener != null) {
+            transportFailureListener.onTransportFailure(request, response);
+        }
+    }
+
 
 }
